With the visor on, every unlocked target gets the same bracket, health bar and label strength, whether it stands three blocks away or at the far edge of the scan. In a crowded area, distant mobs look as urgent as the one next to you. Unlocked markers should fade gradually with distance, down to a visible floor. Locked targets should stay fully bright.

Right now the render pass gives an unlocked marker fixed colours. The bracket alpha is always 0.55, the health bar alpha is always 0.8, and the distance label is always drawn in 0xFF66DDFF. Distance is only used for the number in the label text and for the label's text scale. Nothing tells the wearer which of several cyan brackets are close enough to matter. Locked targets already stand apart through red colouring and the pulse, so the gap is only among unlocked ones.

I want one small pure function that maps a distance in blocks to an alpha multiplier. It returns 1 up to a start distance, falls linearly to a floor at an end distance, and stays at the floor beyond that. I pick 16 and 48 blocks and a floor of 0.4, so far markers thin out but never disappear. All three are named constants next to the function. Both passes call the same function, so a bracket, its bar and its label always fade together. I could recompute the fade inside koseler or cizgi, but those helpers only know geometry and colour, not the entity. Scaling the alpha at the call site keeps them unchanged. Locked targets bypass the fade completely: pass one sets the multiplier to 1.0f when kilitli is true, and the label keeps 0xFFFF5555. The existing comment about the locked alpha range of 0.475 to 0.95 therefore stays true.

For the distance I use the same measure as the label, the square root of e.m_20280_ against the player. The marker fade and the shown metres then agree. In pass two I pull that square root into a local, so the rounding of mesafe gives exactly the same integer as before. The label colour is built by putting the faded alpha byte above 0x66DDFF. At a multiplier of 1 this gives 255 << 24 | 0x66DDFF, which is identical to today's constant. The floor of 0.4 gives an alpha byte of 102. That is well above the near-zero range where the font would treat the colour as opaque, so the fade really shows. The caller only reads gorunenSayisi and kilitliSayisi, and both are untouched, so the HUD counts do not change.

Some example values. A target 10 blocks away gets a multiplier of 1, and everything matches today: bracket 0.55, bar 0.8, label 0xFF66DDFF. At 32 blocks, t is 0.5 and the multiplier is 0.7. The bracket drops to 0.385, the bar to 0.56, and the label alpha byte to about 178. At 60 blocks the value clamps to 0.4, giving a bracket of 0.22, a bar of 0.32 and a label alpha of 102. A locked target at 60 blocks still pulses between 0.475 and 0.95.

The edge cases are a distance below the start, which must clamp to exactly 1 rather than overshoot, and a distance beyond the end, which must clamp to the floor. The end must stay larger than the start so the division is safe. A test should pin the function at 16, 32 and 48 blocks to 1.0, 0.7 and 0.4, and at 0 and 100 blocks to the two clamps. It should also check that the full-strength label colour equals the old constant.

@@ -170,7 +170,11 @@
                 float r = kilitli ? 1.0f : 0.3f;
                 float g = kilitli ? 0.25f : 0.85f;
                 float b = kilitli ? 0.25f : 1.0f;
-                float a = kilitli ? 0.95f * puls : 0.55f;
+                // Unlocked markers fade with distance so nearby targets stand out; locked markers
+                // keep their full pulse.
+                float solma = kilitli ? 1.0f
+                        : mesafeSolmasi(Math.sqrt(e.m_20280_(mc.f_91074_)));
+                float a = kilitli ? 0.95f * puls : 0.55f * solma;
                 double s = kilitli ? boyut * (1.0 + 0.08 * Mth.m_14031_(zaman * 0.6f))
                         : boyut;
                 koseler(vc, m, c, sol, ust, s, r, g, b, a);
@@ -185,9 +189,9 @@
                 Vec3 barSag = c.m_82549_(sol.m_82490_(-s + 2 * s * (1.0f - can)))
                         .m_82549_(ust.m_82490_(-s - 0.12));
                 // The colour moves from red toward green as health rises: at can = 0.5, red is 0.5
-                // and green is 0.3 + 0.35 = 0.65.
+                // and green is 0.3 + 0.35 = 0.65. The bar fades together with its bracket.
                 cizgi(vc, m, barSol, barSag, ust, 0.035,
-                        1.0f - can, 0.3f + 0.7f * can, 0.3f, 0.8f);
+                        1.0f - can, 0.3f + 0.7f * can, 0.3f, 0.8f * solma);
             }
             // The strip batch is ended here, before the text pass, which uses its own buffers.
             buf.m_109912_(RenderType.m_110502_());
@@ -204,19 +208,39 @@
                         .m_82549_(ust.m_82490_(boyut + 0.25));
                 // The squared distance is turned into whole metres; for example 156.25 gives 12.5,
                 // which rounds to 13.
-                int mesafe = (int) Math.round(Math.sqrt(e.m_20280_(mc.f_91074_)));
+                double uzak = Math.sqrt(e.m_20280_(mc.f_91074_));
+                int mesafe = (int) Math.round(uzak);
                 // A locked target's label puts the translated lock word in front of the distance,
                 // for example "<lock> • 13m".
                 String yazi = (kilitli ? I18n.m_118938_("hud.evsaria.kilit", new Object[0])
                         + " • " : "") + mesafe + "m";
-                yaziCiz(ps, buf, font, kamera, ust1, kam, yazi,
-                        kilitli ? 0xFFFF5555 : 0xFF66DDFF);
+                // An unlocked label takes the same distance fade as its bracket, written into the
+                // alpha byte of the colour; at full strength this is exactly 0xFF66DDFF.
+                int renk = kilitli ? 0xFFFF5555
+                        : (Math.round(255 * mesafeSolmasi(uzak)) << 24) | 0x66DDFF;
+                yaziCiz(ps, buf, font, kamera, ust1, kam, yazi, renk);
             }
             // Every buffer still open is ended, which flushes the text batches from pass two.
             buf.m_109911_();
         } finally {
             ps.m_85849_();
         }
+    }
+
+    /** Kilitsiz işaretlerin solmaya başladığı ve en soluk hâline vardığı uzaklıklar (blok). */
+    private static final double SOLMA_BASLANGIC = 16.0;
+    private static final double SOLMA_BITIS = 48.0;
+    /** Uzak kilitsiz işaretlerde kalan en düşük saydamlık çarpanı. */
+    private static final float SOLMA_EN_AZ = 0.4f;
+
+    /**
+     * Alpha multiplier for unlocked markers: 1 up to SOLMA_BASLANGIC, then linear down to
+     * SOLMA_EN_AZ at SOLMA_BITIS and beyond; for example 32 blocks gives 0.7.
+     */
+    private static float mesafeSolmasi(double uzaklik) {
+        double t = (uzaklik - SOLMA_BASLANGIC) / (SOLMA_BITIS - SOLMA_BASLANGIC);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return (float) (1.0 - t * (1.0 - SOLMA_EN_AZ));
     }
 
     /** Hedef kutusunun köşelerinde kilit parantezleri (8 kısa çubuk). */
